When a factory call that is given a path or a name fails, such as opening from a file, creating, testing, copying or moving a workspace, the AutomationException is rethrown without recording which string the call received. Someone working through many folders cannot tell from the error which one failed. The error should carry the name of the failed call and the path or name strings passed to it, and a printed stack trace should show them. Its type, its own message and the trace refresh must stay as they are. Connection strings passed to openFromString must not appear, since they may hold a password.

Every one of these factory calls ends the same way. The proxy is called, an AutomationException is caught, fillInStackTrace is called on it, and the same object is thrown again. Refreshing the trace means the top frame is the method of this class that failed, so a reader can already tell openFromFile from isWorkspace. What the catch block never uses is the argument, even though paramString is still in scope on the line that rethrows.

That matters most for the calls whose whole input is a location. A program that walks a directory tree and asks isWorkspace or containsWorkspace about each folder gets the same kind of exception from the same method for every folder. Unless the remote side happens to put the path in its message, the trace does not separate one folder from the next. I do not want to rely on the remote side for that, because this class holds the string at the moment of failure.

The obvious way to give context is to wrap the failure in a new exception with a better message. I decide against it for two reasons. The methods declare AutomationException and callers may well catch it by type, so a plain IOException around it would slip past those handlers. Building a new AutomationException instead would mean relying on constructors that this code never uses, and risks dropping whatever error details the existing object carries.

Another route is initCause on the caught exception. It has a trap: it throws IllegalStateException if a cause has already been set, and a bridge to a remote object may well set one. An error path that can replace the real failure with its own is worse than a terse one. It would also claim that the path caused the failure, which is not what I mean to say.

So I attach the context as a suppressed IOException on the same AutomationException. The object that reaches the caller is still the one the proxy threw, with the same type, message and cause, and printStackTrace prints suppressed exceptions beneath the main one. Calling addSuppressed several times is legal, so it does not clash with anything the exception already carries. If the exception class happens to disable suppression, the call does nothing and the behaviour is simply what it is today.

Take openFromFile with the path C:\data\dem and the int 0, and suppose the proxy throws. Under the present lines the caller gets that exception with a trace starting in openFromFile, and this class contributes nothing about C:\data\dem. Under the new lines the caller gets the same exception with the same refreshed trace, and getSuppressed holds one IOException whose message is openFromFile failed for "C:\data\dem". A handler that prints the trace now shows the folder without any change on its side.

The create call takes two strings, and either could be the wrong one, so both belong in the error. With C:\data and rasters the message reads create failed for "C:\data", "rasters", in the order the method receives them. I keep the order rather than labelling the two, because the parameter names here say nothing about their roles, and an invented label could mislead more than it helps.

I put quotes around each string because paths go wrong in ways that bare text hides. An empty string shows up as a pair of quotes with nothing between them, and a trailing space becomes visible. A null argument is written as the bare word null, so isWorkspace called with null gives isWorkspace failed for null, while a folder really named null appears in quotes. I do not reject null up front: it is still handed to the proxy as before, and only an actual failure leads to any description.

The refresh stays in each catch block instead of moving into the shared helper. fillInStackTrace records the stack at the point where it is called, so inside a helper it would make the helper the top frame and hide the method that failed behind it. Keeping it where it is means the main trace starts exactly where it starts now. The suppressed IOException does begin in the helper, but its message names the operation, so that extra frame costs the reader nothing.

Which calls take part needs a clear line. A call that takes only a property set, or nothing at all, has no string worth reporting, and the method name is already in the trace, so I leave those alone. openFromString does take a string, but it is a connection string and may include a password, and exception traces tend to end up in logs. I leave it out on purpose and say so both in the class comment and beside the helper, so that nobody later folds it in for symmetry.

Several of the calls also take objects. containsWorkspace and getWorkspaceName receive an IFileNames, and copy and move receive an IWorkspaceName. Describing those would mean calling methods on them, which may go to the remote side again in the middle of handling a remote failure, and could fail in turn or change the state of the file name list. The strings are plain Java values and safe to read, so the error names only them. For readConnectionPropertiesFromFile this also means the path appears but nothing from the file.

There is a limit I accept. Code that logs only getMessage sees the same text as today, because I leave the message alone. Changing it would alter a result that callers may compare or display. The extra information is there for anyone who prints the trace or reads getSuppressed, and that covers the usual diagnostic route. The approach also needs Java 7 or later for addSuppressed, so the source level of the build still has to be checked.

The comments need to follow. The class comment describes how AutomationException is rethrown and would be incomplete without the attached strings. The descriptions of the affected methods are the natural place to say what the error names and what it leaves out, and getWorkspaceName, which has none, gains one. The success path does not change: each method returns what the proxy returns, and the description is built only inside the catch block.

A test needs a proxy, or a substitute for one, that throws a known AutomationException. It should check that the very same instance comes out, that getMessage is unchanged, that the top frame is still the failing method, and that exactly one suppressed IOException carries the expected text. I would cover one single-string call, create for the pair and its order, a null path and an empty path. One more case should pin down that openFromString leaves its string out, because that omission is the easiest part to undo by accident.

@@ -4,8 +4,10 @@
  * Both constructors set workspaceFactoryProxy, which is the identity for equals, hashCode and
  * getJintegraDispatch. The IWorkspaceFactory2 and ISupportErrorInfo proxies are set only when an
  * existing object is adopted; otherwise they are built over workspaceFactoryProxy on first use.
- * AutomationException is rethrown after its stack trace is refreshed, and release hands each proxy
- * to Cleaner.
+ * AutomationException is rethrown after its stack trace is refreshed. Before the rethrow, calls
+ * that are given a path or a name attach those strings to it as a suppressed IOException, so that
+ * a printed trace shows what the call was working on. openFromString is left out of this because a
+ * connection string may hold a password. release hands each proxy to Cleaner.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -137,8 +139,37 @@
   }
 
   /**
+   * Attaches the name of the failed call and the strings it was given to the exception, as a
+   * suppressed IOException, and returns that same exception for the caller to throw. Its type,
+   * message and cause are not touched, so existing handlers see what they saw before.
+   *
+   * The caller refreshes the stack trace itself, which keeps the failing method as the top frame
+   * rather than this one. Do not use this for openFromString: a connection string may hold a
+   * password, and traces are often written to logs.
+   */
+  private static AutomationException describeFailure(AutomationException paramAutomationException, String paramString1, String paramString2)
+  {
+    String str = paramString1 + " failed for " + paramString2;
+    paramAutomationException.addSuppressed(new IOException(str));
+    return paramAutomationException;
+  }
+
+  /**
+   * Puts quotes around a string for an error text, so that an empty string or a trailing space can
+   * be seen. A null is written without quotes, which tells it apart from the text "null".
+   */
+  private static String quoted(String paramString)
+  {
+    if (paramString == null) {
+      return "null";
+    }
+    return "\"" + paramString + "\"";
+  }
+
+  /**
    * Opens by file path through the same proxy. As in open, any AutomationException is rethrown
-   * with its trace reset here.
+   * with its trace reset here. The path is attached to it first, so the error shows which
+   * workspace could not be opened.
    */
   public IWorkspace openFromFile(String paramString, int paramInt)
     throws IOException, AutomationException
@@ -150,12 +181,15 @@
       }
       return this.workspaceFactoryProxy.openFromFile(paramString, paramInt);
     } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
-    }
-  }
-
-  /**
-   * Both strings, the property set and the int go across in the order received.
+      localAutomationException.fillInStackTrace();
+      throw describeFailure(localAutomationException, "openFromFile", quoted(paramString));
+    }
+  }
+
+  /**
+   * Both strings, the property set and the int go across in the order received. Either string can
+   * be the reason for a failure, so the error names both, in that same order. The property set is
+   * not described in it.
    */
   public IWorkspaceName create(String paramString1, String paramString2, IPropertySet paramIPropertySet, int paramInt)
     throws IOException, AutomationException
@@ -167,12 +201,16 @@
       }
       return this.workspaceFactoryProxy.create(paramString1, paramString2, paramIPropertySet, paramInt);
     } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
-    }
-  }
-
-  /**
-   * Takes the same argument pair as getWorkspaceName, and both are forwarded without checks.
+      localAutomationException.fillInStackTrace();
+      throw describeFailure(localAutomationException, "create",
+        quoted(paramString1) + ", " + quoted(paramString2));
+    }
+  }
+
+  /**
+   * Takes the same argument pair as getWorkspaceName, and both are forwarded without checks. An
+   * error names the string only. The file names are not read for it, since that could mean further
+   * remote calls while a failure is being handled.
    */
   public boolean containsWorkspace(String paramString, IFileNames paramIFileNames)
     throws IOException, AutomationException
@@ -184,10 +222,15 @@
       }
       return this.workspaceFactoryProxy.containsWorkspace(paramString, paramIFileNames);
     } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
-    }
-  }
-
+      localAutomationException.fillInStackTrace();
+      throw describeFailure(localAutomationException, "containsWorkspace", quoted(paramString));
+    }
+  }
+
+  /**
+   * The returned name comes from the proxy. As in containsWorkspace, an error names the string but
+   * not the file names.
+   */
   public IWorkspaceName getWorkspaceName(String paramString, IFileNames paramIFileNames)
     throws IOException, AutomationException
   {
@@ -198,7 +241,8 @@
       }
       return this.workspaceFactoryProxy.getWorkspaceName(paramString, paramIFileNames);
     } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
+      localAutomationException.fillInStackTrace();
+      throw describeFailure(localAutomationException, "getWorkspaceName", quoted(paramString));
     }
   }
 
@@ -233,12 +277,14 @@
       }
       return this.workspaceFactoryProxy.isWorkspace(paramString);
     } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
+      localAutomationException.fillInStackTrace();
+      throw describeFailure(localAutomationException, "isWorkspace", quoted(paramString));
     }
   }
 
   /**
    * Connection properties are read by file path through the proxy; the file is not opened in Java.
+   * An error therefore names the path, but nothing that the file contains.
    */
   public IPropertySet readConnectionPropertiesFromFile(String paramString)
     throws IOException, AutomationException
@@ -250,7 +296,9 @@
       }
       return this.workspaceFactoryProxy.readConnectionPropertiesFromFile(paramString);
     } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
+      localAutomationException.fillInStackTrace();
+      throw describeFailure(localAutomationException, "readConnectionPropertiesFromFile",
+        quoted(paramString));
     }
   }
 
@@ -302,12 +350,15 @@
       }
       return this.workspaceFactoryProxy.copy(paramIWorkspaceName, paramString, paramArrayOfIWorkspaceName);
     } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
-    }
-  }
-
-  /**
-   * Takes the same source name as copy but no name array; the result is the proxy's boolean.
+      localAutomationException.fillInStackTrace();
+      throw describeFailure(localAutomationException, "copy", quoted(paramString));
+    }
+  }
+
+  /**
+   * Takes the same source name as copy but no name array; the result is the proxy's boolean. For
+   * both calls an error names the string argument only, because the source name is an object that
+   * would have to be queried.
    */
   public boolean move(IWorkspaceName paramIWorkspaceName, String paramString)
     throws IOException, AutomationException
@@ -319,7 +370,8 @@
       }
       return this.workspaceFactoryProxy.move(paramIWorkspaceName, paramString);
     } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
+      localAutomationException.fillInStackTrace();
+      throw describeFailure(localAutomationException, "move", quoted(paramString));
     }
   }
 
